Progress updates to the render notification are limited to about one per second, but the limit is measured against the device's wall clock. If that clock is set back during a render, by the user or by a network time sync, the progress bar stops moving until the clock catches up, which can take as long as the whole correction. A jump forward lets an update through early. Make the one-second limit depend only on real elapsed time, and keep today's spacing, including the first update posting at once, when the clock is left alone.

onProgress reads System.currentTimeMillis(), subtracts lastProgressTimeMs and posts only when the difference is over 1000. That treats the wall clock as a stopwatch, which it is not. On a phone it can be moved by the user or by automatic time setting, in either direction and by any amount. A render can run long enough for that to happen in the middle, and the throttle then works with a difference that says nothing about how much time has passed.

The backward case is the one that hurts. Say the last post happened at wall time 7200000 and the clock is then set back one hour. Two real seconds after that post, now is 3602000 and the difference is -3598000, which is not over 1000, so the event is dropped. Every later event is dropped too, until the clock reads more than 7201000, almost an hour later. The bar sits still while the job is still reporting progress. The forward case is mild: with a last post at 5000 and the clock moved ahead ten minutes, an event 600 ms later reads 605600 and posts although it should have been held back.

The platform has a clock meant for intervals, SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. I prefer it to SystemClock.uptimeMillis(), because that one pauses in deep sleep, and an update after the device wakes should not be held back on account of time that did pass. System.nanoTime() would also avoid wall clock jumps, but its origin is arbitrary and may even give negative values, so a field starting at 0 would promise nothing about the first event, and the units would need converting.

The zero start deserves a look by itself. Today it works because wall time is normally an enormous number, so subtracting 0 always gives more than 1000. With time since boot that argument is weaker: an event in the first second after boot would be dropped. That is hardly realistic for an app, but I would rather not leave a comment saying "always" that rests on luck. So I store the end of the quiet period instead of the last post time. progressMutedUntilMs starts at 0, any running app sees a time since boot above 0, and the first event goes through for a plain reason.

Storing the end also makes the check read as what it is: if now is not past progressMutedUntilMs, return. The rest of onProgress then becomes the straight path, with the builder call, the notify on id 7 and the bookkeeping in the same order as before. I keep the assignment after notify, so if notify throws, the quiet period is not started, just as lastProgressTimeMs is not updated today.

The boundary has to stay exact. The present test is strict, so an event exactly 1000 ms after a post is dropped and one at 1001 ms posts. Returning when now <= progressMutedUntilMs, with that field set to now plus PROGRESS_INTERVAL_MS, gives the same answer. For events at 5000, 5600, 6000 and 6100 on a steady clock, the old lines post 5000 and 6100 and drop differences of 600 and 1000. The new lines set the limit to 6000 after the first post, drop 5600 and 6000, and post 6100. In the clock change example, a post at 50000 since boot mutes until 51000, and the event two seconds later at 52000 posts whatever the wall clock says.

Around this, the comment on the field describes the old subtraction and must describe the quiet period instead, and the overview at the top should say which clock the once-a-second rule uses. The replaced field is private, and the signature of onProgress is untouched, so callers have nothing to adapt. The only difference they could notice is the timing of updates around a clock change.

A test should control the time since boot, starting above 0, and pin down three things: the first event posts, an event exactly 1000 ms after a post is dropped while one at 1001 ms posts, and moving the wall clock back between two events more than a second apart does not suppress the second. It is worth checking that the test setup supplies a SystemClock that can be advanced, because a stub that always returns 0 would make every event look muted.

@@ -1,6 +1,7 @@
 /*
  * Turns render-job events into system notifications for the service. Progress updates one fixed
- * notification slot at most once a second. Finish and error post a separate notification whose id
+ * notification slot at most once a second, measured in time since boot so that setting the wall
+ * clock has no effect on it. Finish and error post a separate notification whose id
  * is the hash of the job id. Finish, cancel and error each detach the listener held in
  * service.renderListener, take the service out of the foreground, and only then null that field,
  * because removeListener reads it. The finished notification reuses the progress notification's
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 class NotificationRenderingListener implements VideoRenderingService.RenderListener {
@@ -22,12 +24,15 @@
   final String thumbnailPath;
   final NotificationCompat.Builder completedBuilder;
   final Integer iconResId;
+  /** Length of the quiet period that follows each posted progress update. */
+  private static final long PROGRESS_INTERVAL_MS = 1000;
   /**
-   * Starts at 0, so the first progress event always posts. After that, updates within 1000 ms of
-   * the last posted one are dropped: events at 5000, 5600 and 6100 ms post only the first and the
-   * last, since 600 is not over 1000 but 1100 is.
+   * End of the current quiet period, in milliseconds since boot. Progress events up to and
+   * including this time are dropped. Starts at 0, which is already past in any running app, so the
+   * first progress event always posts. A post at 5000 moves it to 6000: events at 5600 and 6000
+   * are dropped, and one at 6100 posts.
    */
-  private long lastProgressTimeMs;
+  private long progressMutedUntilMs;
 
   NotificationRenderingListener(VideoRenderingService service, NotificationCompat.Builder progressBuilder, NotificationManager notificationManager, String thumbnailPath, NotificationCompat.Builder completedBuilder, Integer iconResId) {
     this.service = service;
@@ -40,18 +45,20 @@
 
   @Override
   public void onProgress(String jobId, int progress, long totalDurationMs) {
-    long now = System.currentTimeMillis();
+    // Time since boot keeps counting evenly when the user or the network sets the wall clock.
+    long now = SystemClock.elapsedRealtime();
     // Throttle progress notification updates to at most one per second
-    if ((now - lastProgressTimeMs) > 1000) {
-      // The bar always runs to 100, so progress is read as a percentage.
-      int max = 100;
-      progressBuilder.setProgress(max, progress, false);
-      Notification progressNotification = progressBuilder.build();
-      // The fixed id 7 makes each update replace the same progress notification instead of adding
-      // a new one.
-      notificationManager.notify(7, progressNotification);
-      lastProgressTimeMs = now;
+    if (now <= progressMutedUntilMs) {
+      return;
     }
+    // The bar always runs to 100, so progress is read as a percentage.
+    int max = 100;
+    progressBuilder.setProgress(max, progress, false);
+    Notification progressNotification = progressBuilder.build();
+    // The fixed id 7 makes each update replace the same progress notification instead of adding
+    // a new one.
+    notificationManager.notify(7, progressNotification);
+    progressMutedUntilMs = now + PROGRESS_INTERVAL_MS;
   }
 
   @Override
